Every screen that goes through the back or start click helpers offers an interstitial on a fixed schedule: the first click, then every fourth click. That schedule is written into both click methods, so it cannot be tuned. Showing ads less often, or not right on the first tap, means editing both methods and keeping them in step. I want the app to be able to set the click interval, and whether the first click offers an ad, in one place, through `setInterstitialClickInterval`. Without that call, the current schedule must stay exactly as it is.

Today both `onBackInterstitialClick` and `onStartInterstitialClick` increment the shared `clickCounter` and then test `clickCounter == 1 || clickCounter % 4 == 0`. When that holds, they hand over to `getBackInterstitialAds` or `getStartInterstitialAds`. Otherwise they navigate straight away. The cadence therefore lives as two copies of the same literal condition, each with a comment restating "first click and then every fourth". Nothing outside the class can influence it, and a change to one method that misses the other would leave back and start clicks on different schedules even though they share one counter.

The need is a small option rather than a fix. The app should be able to say "every Nth click" and "also on the very first click or not". I will keep the current values as defaults so nothing changes unless someone asks for it. That matters because several screens and an adapter call `onStartInterstitialClick`, and one detail screen calls `onBackInterstitialClick`. None of them should notice a difference until the setter is used.

I will add two static fields next to `clickCounter`: `clickInterval`, starting at 4, and `offerOnFirstClick`, starting at true. A public static `setInterstitialClickInterval(int interval, boolean onFirstClick)` updates both. A private `shouldOfferInterstitial()` returns `(offerOnFirstClick && clickCounter == 1) || clickCounter % clickInterval == 0`. Both click methods then test that helper instead of the literal. Routing both through one helper is the point: the schedule exists in one place, and the shared counter stays meaningful across back and start clicks.

I considered giving each click method its own interval. The existing doc on `clickCounter` deliberately describes back and start clicks as counting together, so a single cadence fits the design better than two.

I also considered resetting `clickCounter` inside the setter. I will not do that. A reset combined with `offerOnFirstClick` would make the next click offer an ad no matter how recently one was shown. Keeping the count means the new interval simply applies from the next click onward. I will say so in the setter's comment.

The edge cases are in the interval value. A modulus of zero would throw ArithmeticException inside the click methods' try block, and `Utils.getErrors` would swallow it. The click would then neither navigate nor offer an ad, which is worse than any cadence. So the setter clamps with `Math.max(1, interval)`. Zero or negative values become 1, meaning every click offers an ad, and in that case `offerOnFirstClick` is irrelevant. Callers that go directly to `getBackInterstitialAds` or `getStartInterstitialAds`, as the quiz, result and question-category screens do, bypass the counter entirely and stay unaffected. The back path still requests a new load on a non-offering click, and the start path still does not. Those branches stay as they are.

Here is an example with the defaults. Clicks 1, 4 and 8 offer an ad, and clicks 2, 3, 5, 6 and 7 do not, exactly as now: click 1 passes the first-click test, and 4 % 4 and 8 % 4 are 0. After `setInterstitialClickInterval(3, false)`, clicks 1 and 2 offer nothing, because the first-click branch is off and 1 % 3 and 2 % 3 are non-zero. Clicks 3 and 6 offer an ad, and click 4 does not, where today it would. With `setInterstitialClickInterval(0, true)`, the interval becomes 1 and every click offers an ad instead of failing.

Comments need mending so they stay true. The header says the click methods use the counter to decide, and I will mention the configurable cadence and its default there. The `clickCounter` doc's "the fourth, which offers an ad" example holds only under the default cadence, so it should say so. The two inline comments above the conditions should describe the configured cadence rather than a hard-coded "every fourth". A test should pin down three things: with the defaults, offers happen exactly on clicks 1, 4 and 8 among the first eight. An interval of 3 without the first click offers on 3 and 6 only. An interval of 0 offers on every click without throwing.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows AdMob banner, native and interstitial ads through static methods, so every
  * caller shares one cached interstitial, its loaded flag and one click counter.
- * onInterstitialLoadAds fills the cache asynchronously. The click methods use the counter to
- * decide whether to offer an ad, the get...InterstitialAds methods check the flag, and the
+ * onInterstitialLoadAds fills the cache asynchronously. The click methods use the counter and a
+ * configurable cadence (by default the first click and every fourth) to decide whether to offer
+ * an ad, the get...InterstitialAds methods check the flag, and the
  * on...LoadAds methods show the cached ad. Once that ad closes or fails, they clear the cache,
  * finish the activity or start the intent, and request the next ad. A load should be requested
  * before the first click, or that click only starts a load and navigates without an ad.
@@ -155,11 +156,32 @@
 
 
     /**
-     * Shared by both click methods, so back and start clicks count together: a start click
-     * followed by two back clicks makes the next click of either kind the fourth, which offers an
-     * ad.
+     * Shared by both click methods, so back and start clicks count together: with the default
+     * cadence a start click followed by two back clicks makes the next click of either kind the
+     * fourth, which offers an ad.
      */
     private static int clickCounter = 0;
+
+    /**
+     * Every clickInterval-th click offers an interstitial; the first click also offers one while
+     * offerOnFirstClick is set. The defaults reproduce the first click and every fourth one.
+     */
+    private static int clickInterval = 4;
+    private static boolean offerOnFirstClick = true;
+
+    /**
+     * Changes how often the click methods offer an interstitial. An interval below 1 is treated as
+     * 1, so every click offers one. The click count is kept, so the new cadence applies from the
+     * next click on.
+     */
+    public static void setInterstitialClickInterval(int interval, boolean onFirstClick) {
+        clickInterval = Math.max(1, interval);
+        offerOnFirstClick = onFirstClick;
+    }
+
+    private static boolean shouldOfferInterstitial() {
+        return (offerOnFirstClick && clickCounter == 1) || clickCounter % clickInterval == 0;
+    }
 
     public static boolean isInterstitialLoad() {
         return isInterstitialLoaded;
@@ -168,8 +190,9 @@
     public static void onBackInterstitialClick(Activity activity) {
         try {
             clickCounter++;
-            // An interstitial is offered on the first click and then on every fourth one
-            if (clickCounter == 1 || clickCounter % 4 == 0) {
+            // An interstitial is offered according to the configured cadence (by default on the
+            // first click and then on every fourth one)
+            if (shouldOfferInterstitial()) {
                 getBackInterstitialAds(activity);
             } else {
                 // Each back click that offers no ad still requests a new interstitial, which
@@ -239,8 +262,9 @@
     public static void onStartInterstitialClick(Activity activity, Intent intent) {
         try {
             clickCounter++;
-            // An interstitial is offered on the first click and then on every fourth one
-            if (clickCounter == 1 || clickCounter % 4 == 0) {
+            // An interstitial is offered according to the configured cadence (by default on the
+            // first click and then on every fourth one)
+            if (shouldOfferInterstitial()) {
                 getStartInterstitialAds(activity, intent);
             } else {
                 // Unlike the back path, a click that offers no ad here requests no new
